The request helper in this test class recognises only one ending: a failure with a nonzero status. If the request succeeds, or fails with status 0, the helper goes on waiting as though no answer had come. The real cause is then lost. A request should count as answered when either callback arrives, and any unexpected answer should fail the test straight away, saying what was received.

The helper `send` fires a request and then waits on `failedCode[0] != 0`. That integer does two jobs: it carries the status handed to `onFailure`, and it signals that the callback has come. Its comment says so, with 0 meaning no failure yet. The two meanings collide when `onFailure` is called with status 0, because storing 0 looks exactly like not having been called. `onSuccess` is worse off: its body is empty, so a request that wrongly succeeds leaves no trace at all.

Take a call `onFailure(t, 0, "timeout")`. Today `failedCode[0]` stays 0, the condition remains false, and the wait carries on until `MockNet.waitUntil` gives up, which is probably a timeout with a general message. Both `t` and `msg` are thrown away. For a wrong `onSuccess(result)` the picture is the same. With an outcome recorded separately, the first case ends the wait and fails with "expected onFailure with a nonzero status, got onFailure with status 0, timeout, " followed by the throwable. The second fails with text that starts the same way and goes on with "onSuccess with " and the result. A call with status 200 still ends the wait and passes, and `failedCode[0]` is 200 as before.

I could seed `failedCode` with some impossible number instead of 0, but that only moves the collision and still ignores `onSuccess`. Calling `fail` inside the callbacks is tempting too, yet an assertion error thrown there may be swallowed by the client or land on a thread that the test runner does not watch. Recording a description in the callback and asserting in `send` after the wait keeps the failure in the test method's own call path. The description has to be set after the status, so that whoever sees it also sees the status that belongs to it; making the field volatile covers the case where the callback comes from another thread.

The nonzero status must stay a requirement. If the wait simply ended on any callback, a test that never looks at the status could begin to pass on a failure with status 0, which today cannot get through `send`. So the condition that used to sit in the wait becomes an explicit assertion after it. I also want both the status and the description cleared at the start of `send`: as it stands, a second call within one test would find the earlier nonzero status and return at once, before its own answer. `failedCode` itself keeps its name and shape, since the test methods read it.

These are test-only changes, so what needs pinning down is the helper's own contract: exactly one kind of answer is accepted, a failure with a nonzero status. One thing to check when running the class is that no request delivers `onSuccess` ahead of `onFailure`, because the helper would now report that. I would regard it as a real fault in the client, as the caller is meant to get only the failure.

@@ -46,9 +46,14 @@
 
     private MockBackend server;
     /**
-     * Mutable holder for the anonymous callback; 0 means no failure yet.
+     * Status passed to onFailure; it says nothing until outcome is set.
      */
     private final int[] failedCode = {0};
+    /**
+     * The callback that came, in words for a failure message; null means no callback yet.
+     * Volatile because the callback may come on another thread.
+     */
+    private volatile String outcome;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +66,14 @@
         server.stop();
     }
 
+    /**
+     * Sends the request and waits for its callback. Every request sent here is expected to end in
+     * onFailure with a nonzero status; any other answer fails the test and is named in the message.
+     */
     private void send(RequestEntity request) {
+        // An answer to an earlier request must not end the wait for this one.
+        failedCode[0] = 0;
+        outcome = null;
         WebApiFactory.getWebApiImpl().netRequest(request, BaseResult.class, new HttpRequestCallBack<BaseResult>() {
             @Override
             public void onStart() {
@@ -69,16 +81,18 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                outcome = "onSuccess with " + result;
             }
 
             @Override
             public void onFailure(Throwable t, int status, String msg) {
+                // The status goes first: the wait ends as soon as outcome is set.
                 failedCode[0] = status;
+                outcome = "onFailure with status " + status + ", " + msg + ", " + t;
             }
         });
-        // The wait ends only when onFailure stores a nonzero status, so every request sent here is
-        // expected to fail.
-        MockNet.waitUntil(() -> failedCode[0] != 0);
+        MockNet.waitUntil(() -> outcome != null);
+        assertTrue("expected onFailure with a nonzero status, got " + outcome, failedCode[0] != 0);
     }
 
     @Test
